The reward popup makes everyone sit through its whole opening sequence. With the default frame length the gold image appears 960 ms in, and the amount and close button only at 1120 ms. Tapping the gift while it plays does nothing, which is tiresome for people who see this reward often. A tap on the playing gift should take them straight to the finished popup: gift on its last frame, gold at rest, amount, ribbon, spinning aperture and close button all showing. Without a tap, the sequence and its timing stay as they are.

The popup opens with a one-shot frame animation on the gift and brings the rest on by timer. Two delayed runnables do this. One shows the gold and slides it up at 12 frames; the other shows the aperture, ribbon, content and close button at 14 frames. With `frameDuration` at 80 that makes 960 ms and 1120 ms.

Nothing in these lines lets the user shorten that wait. The gift view starts playing and takes no input, and the close button has its listener from the beginning but only becomes visible in the later runnable. Someone who already knows the animation has to wait more than a second before seeing the amount or being offered the button that closes the popup.

The reason a skip is awkward today is the way the reveals are scheduled. Each one is posted on its own anonymous `new android.os.Handler()`, and no reference to either survives the call. Even if a tap showed the final state early, both runnables would still fire at their times, sliding the gold again and restarting the rotation over a finished popup. So the first need is one handler, kept in a field, that carries both reveals and can be emptied.

I create that handler inside the second `try`, where the first anonymous one is created now, and not in a field initialiser. That keeps its creation on the thread that runs `onCreate`, as the existing comment describes, and keeps any failure inside the same catch. The delays stay 12 and 14 times `frameDuration`, so an untouched popup follows the same schedule.

The second need is that the reveal can be reached from two places. The body of the 14-frame runnable moves into `revealRewards`, with its order and its error handling intact: the views become visible first, then the rotation starts, then the ribbon GIF. If casting the ribbon background fails, the views remain shown and the error is printed, just as now. The timer and the skip both call this method, so there is only one description of what the finished popup contains.

The skip itself drops whatever is still pending, settles the gift on its last image, shows the gold and calls `revealRewards`. I considered simply setting `frameDuration` to a tiny value on a tap, since the delays are computed from it. That cannot work: by the time a tap arrives the delays have been handed to the handler and the frames already carry their durations, so changing the field has no effect on anything in flight.

Settling the gift needs some care. Calling `stop` on an `AnimationDrawable` leaves whichever frame is on screen, and selecting the last frame on the stopped drawable looks right at first. But `stop` also resets its internal frame index, so when the view becomes visible again, for example after the app returns from the background, the drawable goes back to its first frame. I therefore replace the animation with the still image of the last frame. The animation may be held as the view's background or as its image, so the method checks which one it is and replaces it there, rather than layering a still over a stopped frame.

For the gold, the skip makes it visible and clears any animation on it. If the slide has not begun, the gold simply appears in its resting place. If the slide is under way, clearing it ends the offset and the gold lands where the slide would have taken it. I do not start the slide from a skip, because the point of the tap is to arrive at the end state and not at a shorter show.

Take a tap 400 ms after opening. With the present lines nothing happens; the gold comes at 960 ms and the amount and close button at 1120 ms, so the user waits another 720 ms. With the new lines the handler is emptied, the gift shows its last frame, and the gold, aperture, ribbon, content and close button become visible within that same click. Nothing fires later at 960 or 1120 ms.

Take a tap at 1000 ms instead. The gold runnable has already run and its slide is probably still moving. Today the tap is ignored and the rest appears 120 ms later. Under the new code only the 14-frame reveal is still pending; it is dropped, the gold settles, and `revealRewards` runs once from the tap. A tap at 1200 ms does nothing in either case, because by then the reveal has removed the gift's click listener and made the view unclickable.

Removing the listener in `revealRewards` is also what makes the reveal happen exactly once. If the timer wins, there is no listener left for a tap to reach; if the tap wins, there is no runnable left for the timer to run. Both happen on the UI thread, so I see no need for a separate flag. Ending clickability matters too, since a view that still reports itself as clickable but does nothing would mislead accessibility services.

I attach the tap listener right after the animation starts, inside the same `try`. If setting the animation up throws before that point, no skip is installed, which is fine: there is no animation playing to skip, and the timed reveal still brings the popup on. I use `ViewClickListener` because the close button already does. It probably filters rapid repeated clicks, and whether that filter is shared between views should be checked, because a shared one could swallow a very quick press on close straight after a skip.

Callers are unaffected. `InteractActivity` builds the popup with a context, two numbers and an `OnConfirmListener`, and neither the constructor nor the meaning of its arguments moves. A skip does not dismiss anything, so it does not trigger the confirm callback by itself; the user still closes the popup with the button. The header comment and the remark above the close listener tie the reveal to the timers alone, so both need to mention or allow for the skip.

Tests should pin the moments around the two delays. With the looper's clock under control, a popup left alone must show the gold at 960 ms and the rest at 1120 ms. A tap at 400 ms must make all of it visible at once, leave the gold with no animation, and change nothing when the clock passes 1120 ms. A tap at 1000 ms must end in the same state, and after any reveal the gift must no longer be clickable. It is also worth hiding and showing the window after a skip, to confirm that the gift keeps its last frame.

@@ -4,7 +4,8 @@
  * close button appear. The text shows the multiple, and the number shows baseNum times multiple.
  * Touching outside does not dismiss it; the close button does, and any dismissal calls the confirm
  * listener. Both delays are multiples of frameDuration, so the reveal timing follows the frame
- * length.
+ * length, unless a tap on the playing prop skips the rest of the intro and shows the final state
+ * at once.
  */
 package com.normedex.diy.mvp.ui.homein.popup;
 
@@ -55,6 +56,12 @@
     private int frameDuration = 80;//延时
 
     private int multiple, baseNum;
+
+    /**
+     * Carries both timed reveals, so that skipping the intro can drop whichever is still pending.
+     * Created in onCreate.
+     */
+    private android.os.Handler revealHandler;
 
     /**
      * Only stores the values; the views are looked up later in onCreate, so none of the view
@@ -130,6 +137,14 @@
                 // One-shot, so the sequence stops on its last frame instead of looping.
                 anim.setOneShot(true);
                 anim.start();
+                // A tap on the playing prop skips the rest of the intro.
+                final AnimationDrawable introAnim = anim;
+                propGifView.setOnClickListener(new ViewClickListener() {
+                    @Override
+                    public void onViewClick(View view) {
+                        skipIntro(introAnim);
+                    }
+                });
             }
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
@@ -145,26 +160,11 @@
             // Posted at 14 frames, after the gold slide's 12, so the gold image appears first; the
             // no-argument Handler posts to the calling thread's Looper, here the UI thread running
             // onCreate.
-            new android.os.Handler().postDelayed(
+            revealHandler = new android.os.Handler();
+            revealHandler.postDelayed(
                     new Runnable() {
                         public void run() {
-                            // The views are made visible before the rotation and GIF start, so if
-                            // casting the ribbon background to GifDrawable fails they stay shown
-                            // and the error is only printed.
-                            try {
-                                //显现光圈,丝带,礼物内容和关闭按钮
-                                apertureView.setVisibility(View.VISIBLE);
-                                ribbonGifView.setVisibility(View.VISIBLE);
-                                contentLayout.setVisibility(View.VISIBLE);
-                                closeView.setVisibility(View.VISIBLE);
-                                //旋转光圈
-                                startRotate(apertureView);
-                                //播放丝带动画
-                                GifDrawable ribbonGifDrawable = (GifDrawable) ribbonGifView.getBackground();
-                                ribbonGifDrawable.start();
-                            } catch (OutOfMemoryError | Exception e) {
-                                e.printStackTrace();
-                            }
+                            revealRewards();
                         }
                     },
                     14 * frameDuration);
@@ -174,7 +174,7 @@
 
         try {
             // Gold reveal, posted at 12 frames, 960 ms with the default frame length.
-            new android.os.Handler().postDelayed(
+            revealHandler.postDelayed(
                     new Runnable() {
                         public void run() {
                             try {
@@ -191,8 +191,8 @@
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
-        // The listener is attached at once, though the button only becomes visible in the 14-frame
-        // runnable.
+        // The listener is attached at once, though the button only becomes visible in
+        // revealRewards.
         closeView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -234,6 +234,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows everything that follows the gold. Called by the 14-frame timer or by a skip,
+     * whichever comes first, and ends the chance to skip.
+     */
+    private void revealRewards() {
+        propGifView.setOnClickListener(null);
+        propGifView.setClickable(false);
+        // The views are made visible before the rotation and GIF start, so if casting the ribbon
+        // background to GifDrawable fails they stay shown and the error is only printed.
+        try {
+            //显现光圈,丝带,礼物内容和关闭按钮
+            apertureView.setVisibility(View.VISIBLE);
+            ribbonGifView.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.VISIBLE);
+            closeView.setVisibility(View.VISIBLE);
+            //旋转光圈
+            startRotate(apertureView);
+            //播放丝带动画
+            GifDrawable ribbonGifDrawable = (GifDrawable) ribbonGifView.getBackground();
+            ribbonGifDrawable.start();
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Jumps to the state the intro ends in: last prop frame, gold at rest, rewards shown.
+     */
+    private void skipIntro(AnimationDrawable introAnim) {
+        // Drops the timed reveals still waiting, so neither runs again over the final state.
+        revealHandler.removeCallbacksAndMessages(null);
+        try {
+            introAnim.stop();
+            // A still image replaces the animation, because a stopped AnimationDrawable goes back
+            // to its first frame when the view is shown again.
+            if (propGifView.getBackground() == introAnim) {
+                propGifView.setBackgroundResource(R.drawable.home_in_prop_gif_16);
+            } else {
+                propGifView.setImageResource(R.drawable.home_in_prop_gif_16);
+            }
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
+        goldView.setVisibility(View.VISIBLE);
+        // Ends a slide already under way, which leaves the gold at its resting place.
+        goldView.clearAnimation();
+        revealRewards();
     }
 
     private void startSlide(ImageView view) {
